Loading further pages of a category can show the same post twice. Pages are requested by number, so a post published between two loads pushes an older post onto the next page. Load-more should leave out posts that are already in the list.

Today the success callback in getPostList clears postList only when begin is 1. On later pages it turns every element of the returned JSONArray into a PostResponse and appends it without checking anything. The server is asked only for OP, PAGE and CATEGORYID, so pages are offsets into a list that keeps changing. If someone posts in the category after page 1 has loaded, the last post of page 1 probably becomes the first post of page 2, and the list shows it twice. For example, page 1 shows threads 20 down to 11. A new thread 21 arrives, and page 2 then returns 11 down to 2. Today thread 11 appears twice in a row. With the change, the second 11 is skipped and the list ends at 2.

The natural key is THREADID. It is already the identity of a post here, since onItemClick passes it as "pid" to open the details. I compare ids through String.valueOf so the check does not depend on whether the field is a string or a number. A set of seen ids would also work, but it would need clearing and refilling wherever postList is cleared. A linear scan of postList stays correct by construction, and it costs little at these list sizes. Changing the request to fetch by last seen id would touch the server protocol, so that stays as it is.

The check runs for every page. On page 1 the list has just been cleared, so it only drops duplicates inside the same reply, which is harmless. Utils.onLoad still gets the raw size of the reply, so however it decides whether more pages exist, it sees the same count as today, and a page made entirely of repeats does not look like the end. If THREADID were ever missing, every such post would map to "null" and only the first would be kept. Ids are probably always present, but that is worth checking. A test should feed page 1 and then a page 2 that repeats its last post, and expect the adapter count to be the sum minus one.

@@ -106,6 +106,11 @@
                                 PostResponse postResponse = new Gson().fromJson(jsonObject
                                                 .toString().trim(),
                                         PostResponse.class);
+                                // A later page can repeat posts already shown, because new posts
+                                // push older ones onto the next page. Those are skipped.
+                                if (containsPost(postResponse)) {
+                                    continue;
+                                }
                                 postList.add(postResponse);
                             }
                             adapterDiscovery.notifyDataSetChanged();
@@ -139,6 +144,19 @@
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
+    }
+
+    /**
+     * Whether a post with the same thread id is already in the list.
+     */
+    private boolean containsPost(PostResponse post) {
+        String threadId = String.valueOf(post.THREADID);
+        for (PostResponse shown : postList) {
+            if (threadId.equals(String.valueOf(shown.THREADID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
